The music code has no way to pause and resume. When the game is interrupted, the only option is to stop the players outright. After that, nothing remembers which track was playing or where it had got to. Any track requested in the meantime starts immediately, even though the game is supposed to be silent. Worse, the silent player no longer counts as playing for the priority rules, so a low-priority request can take over from the track that was interrupted.

We need a way to pause that stops the current track and holds new requests. Resuming should continue the interrupted track from where it stopped, and only then apply the newest held request under the usual priority rules. This should work with and without the worker thread.

The public surface of the sound code today is init, requestTrack, stopAll, stopAllPlayers and the vibration helpers. stopAllPlayers walks the array and calls stopPlayer on each slot. stopAll goes further: it ends the worker, closes every player and drops the array. Neither one records what was playing. When the game later wants its music back, it has to call requestTrack again. That runs switchTrack, which calls setMediaTime(-1L), the step the run loop's comment describes as rewinding, and then sets a fresh loop count. So the track starts over instead of continuing.

Two things make this worse than a plain restart. First, requests keep flowing while the game is interrupted. In threaded mode requestTrack just stores pendingTrack, and the worker picks it up within about 20 ms and starts it. Second, the priority rule in switchTrack depends on isCurrentPlaying(), which only checks for STARTED. Once the interrupted player has been stopped, it no longer counts as playing, so any request gets through.

Take a concrete case. Track 5 is playing about 12 s in, priorityLocked is true, and menuMusicTrack is 6. The game silences music with stopAllPlayers and then calls requestTrack(1). In threaded mode the worker takes pendingTrack 1 and calls switchTrack(1, true). isCurrentPlaying() is false, so the whole priority condition is true and track 1 starts, in what should be silence. Track 5 is never going to continue. With priorityLocked and track 5 still playing, the same request would have been refused, because 1 >= 5 is false and 5 is neither 6, 3 nor 4.

There is a third, subtler problem. When skipPrefetch and releaseIdle are both on, the run loop deallocates lastTrack as soon as nothing is playing and no requestedTrack is set. A stopped player therefore gets its resources released while the game is only paused.

What I want is a pause that stops the current track and remembers the track and its media time. While paused, no track may start, and the newest request is held. On resume, the interrupted track continues first, and then the held request goes through switchTrack normally, so priority decides whether it interrupts. With the example above, resuming restarts track 5 from its stored media time. The held request for 1 then reaches switchTrack while 5 is STARTED, and it is refused exactly as it would have been if the pause had never happened.

The state needs four fields: paused (what the caller asked for), pauseApplied (whether the players have actually been stopped), resumeTrack and resumeTime. I keep paused and pauseApplied separate because of the threading model. The comment in stopAll spells out that players must never be touched under the worker while it is realizing or prefetching. So in threaded mode, pauseMusic and resumeMusic only flip paused. The worker compares paused with pauseApplied at the top of each pass and calls applyPause or applyResume itself. A pause followed by a resume before the worker notices leaves both flags false, so nothing happens, which is correct. A resume followed by another pause works out the same way.

Without the worker, requestTrack already calls playTrack on the caller's thread. In that mode pauseMusic and resumeMusic call the helpers directly, and resumeMusic then plays whatever request was held.

I considered doing the pause with the existing stopAllPlayers plus a remembered index. That would stop every slot from the caller's thread while the worker might be using one of them, and it still would not hold back requests. I also considered stopAll, but it closes and drops every player, so continuing from the same position would mean reloading and seeking, and stopAll also ends the worker. A separate pause path that the worker carries out is the only option that fits the existing single-owner design.

In the run loop, the three existing actions have to be held. These are the follow-up switch on requestedTrack, the idle release, and taking pendingTrack. Skipping the follow-up switch matters for resume: switchTrack sets currentTrack, and applyResume only restarts resumeTrack if it still equals currentTrack. The check for pendingTrack reads paused and pauseApplied directly instead of using the value computed before the sleep. That way a pause arriving during the 3 ms sleep still holds the request instead of starting a track the next pass would immediately stop again.

For the position I read getMediaTime() before stopping and seek back to it on resume only when the value is not negative. A player that reports an unknown time just relies on stop keeping its place. applyResume goes through realizePlayer, so a player that dropped back to REALIZED is prefetched again before start.

There is an important non-threaded edge case in pendingTrack. The field has no initialiser, so it starts at 0, not -1. If resumeMusic simply played pendingTrack whenever it was non-negative, a pause with no requests in between would start track 0. pauseMusic therefore clears pendingTrack to -1 in non-threaded mode, so it only holds requests made during that pause. In threaded mode I leave it alone: a request the worker has not taken yet is exactly the kind that should wait for the resume.

stopAll has to clear the pause state. Otherwise, after it drops the players, paused would stay true and every later request would be held forever. I clear the flags after the join, at the end next to players = null. If I cleared them before the join, a worker finishing applyPause could set pauseApplied back to true, and the next worker would mistake that for a pending resume.

stopAllPlayers also forgets resumeTrack. A track the game has explicitly stopped should not be brought back by a later resume. The class header gets a sentence so it stays an accurate summary. requestTrack keeps its threaded path unchanged, and in non-threaded mode it stores the id instead of playing while paused. Requests made without a pause behave exactly as today.

Tests should cover several cases:
- Pause, request a lower-priority track, resume: the original track continues at its stored time and the lower one is refused under priorityLocked.
- Pause and resume with no request in non-threaded mode: track 0 does not start.
- A pause during skipPrefetch with releaseIdle on: the player is not deallocated.
- stopAll while paused: the next requestTrack plays immediately.
- A repeated pauseMusic: it is a no-op and does not overwrite the stored position.

@@ -4,7 +4,9 @@
  * the singleton. requestTrack then either plays at once or, in threaded mode, stores pendingTrack
  * for a minimum-priority worker whose run loop polls about every 20 ms. switchTrack decides
  * whether the current track may be interrupted, and stopAll ends the worker and closes every
- * player, so the next request rebuilds them. Vibration is rate-limited here too.
+ * player, so the next request rebuilds them. pauseMusic stops the current track and holds new
+ * requests; resumeMusic continues that track where it stopped and then plays the newest held
+ * request. Vibration is rate-limited here too.
  */
 import java.io.InputStream;
 
@@ -55,6 +57,21 @@
 	static boolean volumeControlEnabled = false;
 
 	static int volumeLevel = 100;
+
+	/**
+	 * While true, no track is started; the newest request is held until the music is resumed.
+	 */
+	static boolean paused = false;
+
+	/**
+	 * True once the pause has been carried out on the players, by the worker in threaded mode or
+	 * directly otherwise.
+	 */
+	static boolean pauseApplied = false;
+
+	static int resumeTrack = -1;
+
+	static long resumeTime = -1L;
 
 	private SoundManager(Game owner) {
 		game = owner;
@@ -163,16 +180,29 @@
 		int lastTrack = -1;
 
 		while (running) {
+			// Pausing and resuming are carried out here, so while the worker runs only this
+			// thread touches the players.
+			if (paused != pauseApplied) {
+				if (paused) {
+					applyPause();
+				} else {
+					applyResume();
+				}
+			}
+
+			// While a pause is asked for or still in force, nothing is switched or released.
+			boolean held = paused || pauseApplied;
+
 			// A requestedTrack that differs from the last one is switched to only after the
 			// current track stops; start is false, so it is only prepared and rewound.
-			if (requestedTrack >= 0 && lastTrack >= 0 && lastTrack != requestedTrack && !isCurrentPlaying()) {
+			if (!held && requestedTrack >= 0 && lastTrack >= 0 && lastTrack != requestedTrack && !isCurrentPlaying()) {
 				switchTrack(requestedTrack, false);
 				currentTrack = lastTrack = requestedTrack;
 			}
 
 			// When prefetching is skipped and releasing is on, the idle player gives back its
-			// resources.
-			if (skipPrefetch && releaseIdle && requestedTrack < 0 && lastTrack >= 0 && !isCurrentPlaying()) {
+			// resources; a paused player keeps them so it can go on where it stopped.
+			if (!held && skipPrefetch && releaseIdle && requestedTrack < 0 && lastTrack >= 0 && !isCurrentPlaying()) {
 				deallocatePlayer(lastTrack);
 				lastTrack = -1;
 			}
@@ -184,9 +214,10 @@
 
 			// pendingTrack is taken and cleared by this thread before the track is played, so a
 			// request that requestTrack makes meanwhile is kept for the next pass and the newest
-			// request wins.
+			// request wins. A request made during a pause stays in pendingTrack until the resume
+			// has been carried out.
 			int track = pendingTrack;
-			if (track >= 0) {
+			if (track >= 0 && !paused && !pauseApplied) {
 				pendingTrack = -1;
 				playTrack(track);
 				lastTrack = track;
@@ -206,6 +237,9 @@
 		}
 
 		if (threaded) {
+			pendingTrack = id;
+		} else if (paused) {
+			// A request made while paused is held, the newest one winning, until the resume.
 			pendingTrack = id;
 		} else {
 			// Without the worker the switch happens on the caller's thread.
@@ -264,6 +298,13 @@
 		// With the array gone, the next requestTrack starts the thread again and reloads all
 		// players.
 		players = null;
+
+		// A pause does not outlive the players it was holding; the next request plays at once.
+		// This comes after the join, so a finishing worker can't set pauseApplied again.
+		paused = false;
+		pauseApplied = false;
+		resumeTrack = -1;
+		resumeTime = -1L;
 	}
 
 	private static void deallocatePlayer(int index) {
@@ -395,6 +436,8 @@
 	}
 
 	public static void stopAllPlayers() {
+		// A track stopped here is not brought back by a later resume.
+		resumeTrack = -1;
 		if (players != null) {
 			try {
 				for (int i = 0; i < players.length; ++i) {
@@ -404,6 +447,81 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stops the track that is playing and remembers where it was. Until resumeMusic no track is
+	 * started; the newest request is kept for after the resume.
+	 */
+	public static void pauseMusic() {
+		if (paused) {
+			return;
+		}
+
+		paused = true;
+		if (!threaded) {
+			// pendingTrack only holds requests made during this pause.
+			pendingTrack = -1;
+			applyPause();
+		}
+	}
+
+	/**
+	 * Continues the track that pauseMusic stopped, then plays the newest request made meanwhile,
+	 * which is subject to the usual priority rules.
+	 */
+	public static void resumeMusic() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		if (!threaded) {
+			applyResume();
+			int track = pendingTrack;
+			if (track >= 0) {
+				pendingTrack = -1;
+				playTrack(track);
+			}
+		}
+	}
+
+	private static void applyPause() {
+		resumeTrack = -1;
+		resumeTime = -1L;
+		if (isCurrentPlaying()) {
+			resumeTrack = currentTrack;
+			try {
+				resumeTime = players[currentTrack].getMediaTime();
+			} catch (Exception ignored) {
+			}
+
+			stopPlayer(currentTrack);
+		}
+
+		pauseApplied = true;
+	}
+
+	private static void applyResume() {
+		int track = resumeTrack;
+		resumeTrack = -1;
+		pauseApplied = false;
+		// Only the track that is still current is continued; anything else was replaced or
+		// stopped meanwhile.
+		if (track < 0 || track != currentTrack || players == null) {
+			return;
+		}
+
+		realizePlayer(track);
+		try {
+			// An unknown media time is not restored; stop keeps the player's place anyway.
+			if (resumeTime >= 0L) {
+				players[track].setMediaTime(resumeTime);
+			}
+
+			players[track].start();
+		} catch (Exception ignored) {
+		}
 	}
 
 	static long nextVibrateTime = 0;
